Blank entries in the two progress lists of the activity state record pass through to the drive screen as if they were real. The screen takes the size of the reached-points list as the number of points passed, so a null or blank entry inflates the driver's progress. A null or empty map in the full list stands for a point with no data.

Reading either list should yield only entries that carry something, in their original order. An absent list must stay null, and a clean list must still come back as the very same list. A damaged list may come back as a separate one.

Both progress getters return their field directly. `getPoint_progress()` is just `return point_progress;`, and `getPoint_progress_all()` does the same with its list of maps. Whatever landed in those fields goes straight to the caller, including entries that hold nothing.

That matters because of how the reached list is read. `DriveBaseActivity` takes `getPoint_progress().size()` as the number of points already reached, falling back to 0 when the list is null, and then acts when that number is above zero. So a list's size is a fact about the drive, and an entry that names no point still counts as one.

Take a record whose `point_progress` holds "12", null and a single space. Today the getter returns all three, the size is 3, and the drive screen works with three reached points although only one is named. With the new getter the result is a list holding just "12", and the size is 1. A list of nothing but an empty string has size 1 today and passes the above-zero check; afterwards it comes back empty, the count is 0, and the check fails as it should.

The full list has the same weakness in another shape. Its elements are maps, and the activity stores the list before using it, probably to read each point's details by key. A null element there would probably fail on the first key lookup, and an empty map would answer null for every key. Given one filled map, a null and an empty map, the getter returns three elements now and only the filled one afterwards. I treat the empty map like the null because neither describes a point.

The obvious place for such a check would be the setters, but that would miss the case that counts. The record is the response type of a call in `ApiService`, and the snake_case field names suggest a mapper such as Gson, which by default writes fields by reflection and never calls `setPoint_progress`. A check in the setter would then work for hand-built beans and do nothing for server data. The getter is the one spot both routes share, so the filtering goes there.

The alternative is to let the activity skip blank entries itself. It already handles a null list, but it calls the reached getter several times in a row, and each of those reads would need the same care. Since the meaning of the list belongs to this record, I prefer that the record hands out a list whose size can be trusted.

The field comment documents that the setter keeps the caller's reference and the getter returns that same list, so changes on either side are shared. I want to keep that for every sound list. The filter therefore compares sizes at the end: if nothing was dropped, it returns the stored list itself, and only otherwise the new one. A list of "12" and "15" gives the identical object before and after. For a damaged list the sharing ends, because a change to the returned copy does not reach the field, and the comment has to say so.

Removing the bad entries from the stored list in place would preserve sharing even then, but it has worse effects. A getter would be altering a list that the caller may own, and it would throw on a list that does not support removal. Leaving the field untouched also means that anything which reads or writes the fields directly still finds the data exactly as it arrived.

Null lists need to remain null. The activity distinguishes a null reached list explicitly, and turning an absent list into an empty one would be a different change, with effects on code that tests for null. So the filter answers null with null before anything else. A list that exists but holds only blanks becomes an empty list, which keeps the difference between absent and empty.

I deliberately leave duplicates alone. The same point listed twice might be an error, or it might be a course that passes a point again, and nothing in the record settles which. Likewise I do not judge the content of a nonblank string or of a map that has at least one pair. The rule is only that an entry must say something; one thing still to be checked is whether any code relies on positions in the full list, since dropping an empty element moves the later ones forward.

One generic helper can serve both lists, with a small test beside it that knows the three empty shapes: null, a string that trims to nothing, and a map without pairs. Both are static methods, so no field is added that a mapper binding by field name could pick up. A plain loop is enough and avoids streams, which older Android versions lack. The helper needs `ArrayList`, and the class comment, which claims that nothing is validated or derived, has to be corrected along with the comment on the lists.

Tests should pin down the mixed reached list giving one entry, the order of survivors, the all-blank list giving an empty list, and null giving null. They should also assert identity, not just equality, for a clean list, because that is the promise easiest to break later. For the full list, a null and an empty map should disappear while a map with one pair stays. A last check is that reading a damaged list leaves the list passed to the setter at its original size.

@@ -1,10 +1,12 @@
 /*
  * Carries a state record as plain fields with getters and setters: status code and reason, open
- * and entry status, match and stage ids, a time length and two progress lists. Nothing is
- * validated or derived.
+ * and entry status, match and stage ids, a time length and two progress lists. The values are
+ * kept as they arrive. Only the getters of the two progress lists check anything: they leave out
+ * entries that hold nothing, so that the size of a list can be taken as a number of points.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,10 +29,17 @@
     private String match_stage_id;
     private String match_id;
     /**
-     * Each element is a string-to-string map. The setter stores the caller's list reference and
-     * the getter hands back that same list, so a change made on either side shows up in this bean.
+     * Each element is a string-to-string map. The setter stores the caller's list reference as it
+     * is. While no map is null or empty, the getter hands back that same list, so a change made on
+     * either side shows up in this bean. Otherwise it hands back a cleaned copy, and a change to
+     * that copy does not reach this bean.
      */
     private List<Map<String, String>> point_progress_all;
+    /**
+     * One entry for each point already reached. It is stored and handed back like the list above.
+     * The cleaning is done on reading, because a mapper that fills the fields directly never calls
+     * the setter.
+     */
     private List<String> point_progress;
 
     public String getMatch_stage_id() {
@@ -89,19 +98,58 @@
         this.entry_status = entry_status;
     }
 
+    /**
+     * @return all points without null or empty maps, or null if the list is absent
+     */
     public List<Map<String, String>> getPoint_progress_all() {
-        return point_progress_all;
+        return withoutEmptyEntries(point_progress_all);
     }
 
     public void setPoint_progress_all(List<Map<String, String>> point_progress_all) {
         this.point_progress_all = point_progress_all;
     }
 
+    /**
+     * @return the reached points without null or blank entries, or null if the list is absent
+     */
     public List<String> getPoint_progress() {
-        return point_progress;
+        return withoutEmptyEntries(point_progress);
     }
 
     public void setPoint_progress(List<String> point_progress) {
         this.point_progress = point_progress;
     }
+
+    /**
+     * Leaves out the entries that hold nothing and keeps the order of the others. The given list
+     * is never changed. If there is nothing to leave out, it is returned itself, not as a copy.
+     */
+    private static <T> List<T> withoutEmptyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(entries.size());
+        for (T entry : entries) {
+            if (!isEmptyEntry(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
+
+    /**
+     * An entry is empty if it is null, a blank string or a map without any pair.
+     */
+    private static boolean isEmptyEntry(Object entry) {
+        if (entry instanceof String) {
+            return ((String) entry).trim().isEmpty();
+        }
+        if (entry instanceof Map) {
+            return ((Map<?, ?>) entry).isEmpty();
+        }
+        return entry == null;
+    }
 }
